PreferencesProperty tracks its in-memory value with two fields that must always change together, and reading it needs an unchecked cast. Make the in-memory state a single thing that cannot disagree with itself, with reads, writes and clearing behaving as they do today, including for null values.

The property remembers its value in cached and records in isCached whether that value counts. The flag exists because T may be nullable, so a null in cached could mean either "nothing remembered" or "null is the remembered value". The price is that getValue, setValue and clear each have to update both fields in step, and getValue has to cast cached as T under a suppressed warning, because the compiler cannot link the flag to the type of the field.

I want one nullable field holding a small wrapper around the value. A null field then means nothing is remembered, and a wrapper containing null means null is remembered. Dropping the flag and testing cached against null would be shorter still, but it would be wrong for nullable properties: a remembered null would send every read back to the preferences. A sentinel object in an Any? field would tell the cases apart, but it would keep the cast. The wrapper costs one tiny allocation each time a value is remembered, which is negligible next to a preferences write.

Take a nullable String property set to null. Today cached is null and isCached is true, so the next read skips getPref and returns null; with the wrapper, cached is non-null with a null value inside, and the read again returns null straight away. Set to "a", both forms return "a". After clear, today's pair is null and false, while the single field is just null, and both go on to getPref. When getPref gives null, the default is returned and nothing is remembered, so a later read can still pick up the file.

All access to the field stays under the same lock, and the wrapper is private, so subclasses that supply getPref and callers of clear need no change. A test should pin down that a property set to null reads back null without consulting getPref again, that a read after clear does consult it, and that a default returned for want of a file is not remembered.

@@ -11,25 +11,22 @@
 abstract class PreferencesProperty<T>(private val key: String, private val defaultValue: T) {
 
     private val lock = Any()
-    private var cached: T? = null
-    private var isCached = false
+    private var cached: Cached<T>? = null
+
+    /** Wraps the value in memory, so that a remembered null differs from nothing remembered. */
+    private class Cached<T>(val value: T)
 
     abstract fun getPref(): SharedPreferences?
 
-    @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(lock) {
-        if (isCached) return cached as T
+        cached?.let { return it.value }
         val pref = getPref() ?: return defaultValue
-        return read(pref).also {
-            cached = it
-            isCached = true
-        }
+        return read(pref).also { cached = Cached(it) }
     }
 
     open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         synchronized(lock) {
-            cached = value
-            isCached = true
+            cached = Cached(value)
         }
         persistValue(value)
     }
@@ -38,7 +35,6 @@
     open fun clear() {
         synchronized(lock) {
             cached = null
-            isCached = false
         }
         clearPersistedValue()
     }
